The splash tests only ever answer the permission request with the same result for both permissions. Two real outcomes are never exercised. In one, the user grants storage but refuses phone state, or the other way round. In the other, the request is interrupted and Android replies with empty arrays. These are the cases where a splash is most likely to stall, hand over twice, or read past an empty result array.

The suite should cover both. It should check that each still leads to exactly one hand-over to MainActivity. It should also check that a mixed answer arriving after the hand-over starts nothing.

The tests are built around one promise: however the splash gets there, it hands over to MainActivity exactly once. The header lists the paths as the ad countdown, the skip button, a permission answer, a failed or missing ad, and the 8 s fallback. The permission path is driven through answer(). That helper takes the last request the shadow activity recorded and checks it is WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. It then calls onRequestPermissionsResult with the same request code, PERMS, and an int array holding the one result twice.

So today the only replies the splash ever sees are {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. A user facing a two-permission dialog can easily produce {0, -1} or {-1, 0}. The system can also deliver a result with zero-length permission and result arrays when the request is interrupted. Nothing in the suite reaches either case.

Whatever logic the splash uses to turn the result array into "grant" or "deny" is therefore only half tested. If it looks at the first entry only, or requires all entries to be granted, or asks again for the missing one, the tests cannot tell. If it indexes the result array without checking its length, the interrupted reply would probably throw, and nothing here would show it.

I want the helper to be able to reply with one result per permission. The most natural shape is an overload, answer(splash, storage, phone). The existing answer(splash, result) becomes a one-line delegate passing the result twice. Every current call keeps its meaning: answer(splash, PERMISSION_DENIED) still sends {-1, -1} through the same request code and still ends with Host.idle(). The new form lets a case send {0, -1} explicitly, with the order tied to PERMS.

I considered turning answer into a varargs method instead. A varargs answer(splash, int...) would still accept the one-int calls, but then the one-argument form would send a one-element array against two permissions. That is a different reply from today's, so it would change existing tests unless the helper padded the array. Two named parameters make the pairing obvious and keep the one-result form exactly as it is.

The interrupted reply needs its own small helper, because it does not fit the shape of answer. Its permission array is empty, not PERMS. The helper still checks that the splash really asked for PERMS before replying, so a case cannot pass merely because no request was made. It replies with the recorded request code, new String[0] and new int[0], then idles the looper just as answer does.

The harder part is deciding what to assert. The task is about the hand-over count, not about whether a mixed answer counts as a grant. There are three plausible reactions to {0, -1}:
- The splash treats it as a grant and starts the ad countdown, handing over about 3 s later as in the granted case of the first test.
- It treats it as a denial and hands over at once, as the existing denied case shows.
- It asks again, and only the fallback hands over, roughly 8 s after launch.

Each of these lands within 9 s of the answer. The denied case in the first test shows that a completed hand-over is followed by nothing for at least 9 s more. So the honest, behaviour-agnostic assertion is exactly one start over a 9 s run, then zero over the next 9 s. That pins the "exactly once" promise without guessing the splash's policy for partial grants.

The interrupted case is looser in the same way. The splash may read it as a denial and hand over at once, or ignore it and let the 8 s fallback fire. So I do not assert a narrow window like the 7.9/8.1 s bounds used for the unanswered request. I assert one start within 9 s and none in the 9 s after. If the splash throws on the empty array, the test fails on that exception, which is the regression I want to catch.

The shadow's permission state should match the reply, in case the splash re-checks with checkSelfPermission after the callback instead of trusting the array. So each mixed case denies PERMS on the application before launch, to force the request. After launch, it grants only the permission the reply says was granted. The second test already relies on the default denied state to make the splash ask. Denying explicitly here keeps the new test independent of anything granted earlier in the run.

For late answers, the second test already answers granted and then denied after the fallback has handed over, and expects nothing more. A mixed late answer is the natural third. I put it after the existing two so their checks run exactly as now. I fold its result into the same assertEquals(0, mains()), since mains() drains everything started since the last call. That comment changes from "granted or denied" to cover a mixed answer too.

Edge cases worth noting. mains() drains the started-activity queue, so each assertion counts only starts since the previous call. That is why every new case ends with a drained 9 s window before the next launch. Otherwise a late start from one splash would be counted against the next. Because getLastRequestedPermission is read from the specific splash's shadow, a splash that re-asks for only the denied permission would not disturb the next launch's checks. Each new Host.launch() gives a fresh activity.

Some comments also become untrue and need mending. The file header says answer() replies to both permissions with the same result. It should say a reply can also carry one result each, and describe the interrupted reply. The note on PERMS explains that order matters for the array comparison. It now also governs which result goes to which permission, and should say so.

As a concrete example, take the storage-granted case. Today no test can express it; the closest call sends {0, 0} and checks for a countdown. With the overload, the reply is {0, -1} for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, and mains() must return 1 after Host.run(9000) and 0 after another 9000. For the interrupted case, the splash receives a request code, a String[] of length 0 and an int[] of length 0, and the same 1-then-0 pattern must hold.

@@ -3,9 +3,10 @@
  * ad countdown, the skip button, a permission answer, a failed or missing ad, or the 8 s fallback.
  * mains() drains the application's queue of started activities and counts the MainActivity starts,
  * so each call sees only the starts since the previous one. answer() checks that the splash asked
- * for storage and phone-state permissions, in that order, and replies to both with the same
- * result. Host.run advances time, so each window is bounded from both sides; for example, nothing
- * at 7.9 s and one start at 8.1 s.
+ * for storage and phone-state permissions, in that order, and replies either with the same result
+ * for both or with one result each, so a mixed answer can be sent. interrupt() replies as Android
+ * does to an interrupted request, with empty permission and result arrays. Host.run advances time,
+ * so each window is bounded from both sides; for example, nothing at 7.9 s and one start at 8.1 s.
  */
 package com.calsavik.batterydoctor;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * The order matters, because answer() compares the requested permissions as an array.
+     * The order matters, because answer() compares the requested permissions as an array and
+     * replies with results in this same order: storage first, then phone state.
      */
     private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
@@ -56,10 +58,24 @@
     }
 
     private static void answer(Activity splash, int result) {
+        // Both permissions get the same result.
+        answer(splash, result, result);
+    }
+
+    /** Replies with one result per permission, in the order of PERMS. */
+    private static void answer(Activity splash, int storage, int phone) {
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(PERMS, asked.requestedPermissions);
-        // Both permissions get the same result, through the request code the splash used.
-        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{result, result});
+        // The reply goes through the request code the splash used.
+        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{storage, phone});
+        Host.idle();
+    }
+
+    /** Replies as Android does when the request is interrupted: empty permission and result arrays. */
+    private static void interrupt(Activity splash) {
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         Host.idle();
     }
 
@@ -114,10 +130,12 @@
         assertEquals(0, mains());
         Host.run(200);
         assertEquals(1, mains());
-        // Answers that come after the hand-over, granted or denied, start nothing more.
+        // Answers that come after the hand-over, granted, denied or mixed, start nothing more.
         answer(splash, PERMISSION_GRANTED);
         Host.run(4000);
         answer(splash, PERMISSION_DENIED);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        Host.run(9000);
         assertEquals(0, mains());
 
         splash = Host.launch();
@@ -150,4 +168,40 @@
         Host.run(9000);
         assertEquals(0, mains());
     }
+
+    @Test
+    public void mixedOrInterruptedAnswersHandOverOnce() {
+        Host.discharging(76);
+        // Storage granted but phone state denied. Whether the splash reads this as a grant, a
+        // denial or a reason to ask again, exactly one hand-over falls within the 9 s after it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        Activity splash = Host.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        Host.run(9000);
+        assertEquals(1, mains());
+        // Nothing more follows in the next 9 s, the fallback included.
+        Host.run(9000);
+        assertEquals(0, mains());
+
+        // The other way round: storage denied, phone state granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        splash = Host.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+        Host.run(9000);
+        assertEquals(1, mains());
+        Host.run(9000);
+        assertEquals(0, mains());
+
+        // An interrupted request arrives with empty arrays. The splash must not fail on it, and
+        // either the answer or the fallback hands over exactly once within 9 s.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        splash = Host.launch();
+        interrupt(splash);
+        Host.run(9000);
+        assertEquals(1, mains());
+        Host.run(9000);
+        assertEquals(0, mains());
+    }
 }
